The recharge levels screen handles a bad bottom banner poorly. A banner with no image URL still opens its area as an empty block that takes taps, and a zero or negative size is accepted as if it were a real one. A missing banner crashes the screen after the area is already open.

In all three cases the banner area should stay closed, or close if an earlier banner is showing, and nothing should be thrown. The log should carry a warning that says what was wrong. Banners with an image and a real size must look and behave as they do now.

The trouble sits in showBottomBanner, and most of it is a matter of order. The first thing the method does is make bottomBannerLayout visible. Only at the very end does it ask whether there is an image URL, and by then the tag and the click listener are already on the image view. Whatever turns out to be wrong with the banner is discovered after the user can see the area.

The missing URL is the plainest case. The present code skips the load and leaves everything else in place, and its own comment admits that the layout still shows at the given size and still takes clicks. With width 720, height 240 and an empty image string, the user gets a blank 720 by 240 block at the bottom of a payment screen, and tapping it reaches the banner listener. Nothing in the log explains the gap.

A null banner is worse. The layout becomes visible, null is stored under tag_home_view, the listener is attached, and then banner.getImage() throws a NullPointerException. An optional advertisement takes down a screen whose real purpose is to let someone recharge. A missing banner should cost the user nothing but the banner.

Sizes are the quieter problem. The comment calls width and height pixel sizes, yet they go straight into the layout params, where Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A height of 0 with a valid URL makes the present code load a picture into an image view nobody can see. A height of -1, perhaps from a failed calculation, silently asks for the parent's height instead. Neither is a pixel size, so I treat anything at or below zero as unusable.

My approach is to judge the banner before touching any view. A small helper, findBannerProblem, returns a short reason or null when the banner can be drawn. It checks for null first, because the URL check needs the object, then the size, then the URL. When there is a reason, showBottomBanner writes one warning, hides the area and returns. For 720 by 240 with an empty URL the log reads "Bottom banner not shown: it has no image URL" and the area is gone. For 720 by 0 with a good URL the message names the size as 720x0, which points straight at the bad number.

I consider simply wrapping the existing null-sensitive call in a further condition, but that leaves the blank tappable block and only trades a crash for it. Throwing an IllegalArgumentException with a clear message would be better for debugging, yet it still closes the screen over something optional. Showing a message to the user is also wrong here, since there is nothing they can do about a banner that never arrives. A warning for developers and a closed area for users fits both audiences.

Hiding has to be more than skipping the reveal. If the method is called once with a good banner and again with a bad one, returning early would leave the first banner on screen as though it were current. So hideBottomBanner sets the layout to GONE and also clears the tag and the click listener, which means the hidden view no longer holds the earlier banner or its action. If a good banner follows later, the normal path sets both again, so there is no state to restore.

For a usable banner I also move the reveal to after the size, tag and listener are in place. The cast of the layout params stays as it is, but if it ever fails, it now does so before the area is opened. I keep the reveal ahead of the ImageLoader2 call on purpose: the load is requested for a visible view today, and some image loaders treat hidden views differently, so I do not want to depend on how this one behaves. The condition around the load can go, because an empty URL has already been turned down.

There are limits to this. A URL that is present but broken still gives an open area without a picture, because the call to loadImage passes no callback and I have no failure to react to at that point. A URL made only of spaces also passes, since TextUtils.isEmpty tests only for null and zero length. I leave both alone. One thing still has to be checked: that the presenter never passes -1 or -2 on purpose. The existing comment about pixel sizes suggests it does not.

Callers need no adjustment. The signature of showBottomBanner is unchanged, and the existing tests that reach this activity from other screens ask for it by class, which also stays as it is. The file's opening description says the presenter can show the banner, so I extend it to say that an unusable one is turned down, and the comment about sizes gains the guarantee that both are above zero.

Tests should pin the visible result in each case. A 720 by 240 banner with a URL leaves the layout visible, with the tag and listener set. An empty URL, a null banner, a height of 0 and a width of -1 each leave it GONE without an exception. The most valuable case is a good banner followed by a bad one, which must end with the layout GONE and the tag null. Checking that the warning contains 720x0 is worthwhile too, because the number is what makes the message useful.

@@ -4,12 +4,15 @@
  * sets the title and a phone icon, registers the activity as the list's item listener, then
  * creates the presenter and passes it the launch intent. Item taps pass their position to the
  * presenter, and the phone icon asks the navigator to call the service number. The presenter
- * reveals the scroll area, supplies the adapter and can show the banner.
+ * reveals the scroll area, supplies the adapter and can show the banner. A banner that is missing,
+ * or has no image URL or no positive size, is turned down: its area is hidden and a warning in the
+ * log says why.
  */
 package com.zallalio.ayb.view.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +32,9 @@
 import com.zallalio.ayb.widget.home.BannerClickListener;
 
 public class RechargeLevelsActivity extends BaseActivity implements AdapterView.OnItemClickListener, RechargeLevelsView {
+    // Marks the warnings this screen writes when it turns a banner down.
+    private static final String TAG = "RechargeLevelsActivity";
+
     @Bind(R.id.v_scroll)
     MyScrollView scrollLayout;
     @Bind(R.id.lv_recharge_levels)
@@ -81,9 +87,17 @@
 
     @Override
     public void showBottomBanner(int width, int height, BannerPlato.BannerEntity banner, BannerClickListener listener) {
-        bottomBannerLayout.setVisibility(View.VISIBLE);
+        // The banner is judged before any view is touched, so a bad one never opens the area.
+        String problem = findBannerProblem(width, height, banner);
+        if (problem != null) {
+            // The banner is optional, so the levels stay usable and only the log tells of it.
+            Log.w(TAG, "Bottom banner not shown: " + problem);
+            hideBottomBanner();
+            return;
+        }
         // The cast requires the image's parent to be a LinearLayout. Width and height are pixel
-        // sizes from the presenter; for example, 720 by 240 gives a 3:1 banner.
+        // sizes from the presenter; for example, 720 by 240 gives a 3:1 banner. Both are above
+        // zero here, so neither can be taken for MATCH_PARENT or WRAP_CONTENT.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomBannerImageView.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -93,10 +107,32 @@
         // click listener receives.
         bottomBannerImageView.setTag(R.id.tag_home_view, banner);
         bottomBannerImageView.setOnClickListener(listener);
-        // Without an image URL nothing is loaded, but the layout still shows at the given size and
-        // still takes clicks.
-        if (!TextUtils.isEmpty(banner.getImage())) {
-            ImageLoader2.loadImage(this, banner.getImage(), bottomBannerImageView);
+        // The area opens only once the image view is fully set up, and before the load starts, so
+        // the image is always requested for a visible view.
+        bottomBannerLayout.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(this, banner.getImage(), bottomBannerImageView);
+    }
+
+    // Closes the banner area and drops what an earlier banner left on the image view, so that a
+    // banner which has been replaced by a bad one is neither seen nor clicked.
+    private void hideBottomBanner() {
+        bottomBannerLayout.setVisibility(View.GONE);
+        bottomBannerImageView.setTag(R.id.tag_home_view, null);
+        bottomBannerImageView.setOnClickListener(null);
+    }
+
+    // Says why a banner cannot be drawn, in words that fit the end of a log message, or returns
+    // null when the banner is fine.
+    private static String findBannerProblem(int width, int height, BannerPlato.BannerEntity banner) {
+        if (banner == null) {
+            return "no banner was given";
         }
+        if (width <= 0 || height <= 0) {
+            return "size " + width + "x" + height + " is not a positive pixel size";
+        }
+        if (TextUtils.isEmpty(banner.getImage())) {
+            return "it has no image URL";
+        }
+        return null;
     }
 }
